A live category carries three image addresses: one for the active state, one for the inactive state and one for the inactive state on a dark theme. The record does not know whether it is the picked one, so each screen has to track that separately, and the choice is lost when a category is passed between Android components. Each screen must also work out which image applies. We want a category to remember that it is picked, keep that across parcelling, and give the right image for the current theme. Dark mode should still show an image when no dark one is supplied. JSON must stay unchanged.

The record describes a category with an int id, a name and three URL strings, and the strings only make sense in terms of state. urlActive is for a category that is picked, while urlNotActive and urlNotActiveDark are for one that is not, split by theme. Yet the object has nowhere to say which state it is in. The data for both states is here, but the fact that chooses between them has to live somewhere else.

That gap shows most in the parcel code. writeToParcel sends the id, the name and the three URLs, and the constructor reads the same five values back. Whatever a screen knows about the user's pick is not among them, so it has to travel beside the category as a separate extra, probably an id that the receiver compares again. Since the class is Parcelable precisely so it can move between components, the pick belongs in that trip.

The second half of the need is choosing the image. getUrlNotActiveDark returns its field as it stands, which is null when the server sends no dark variant. A caller in dark mode that uses this getter directly gets nothing to load, even though urlNotActive may hold a perfectly good address. Every screen that draws categories would need the same small decision, and it is easy to forget the missing-dark case in one of them.

So I want a boolean mark on the category, with isSelected and setSelected, and a getDisplayUrl method that takes only the theme. The theme has to be an argument, because it belongs to the screen and can change while the record stays the same. The pick does not have to be one, because the record now knows it. A method taking both flags would solve the image choice but would leave the lost selection exactly where it is.

The mark must not leak into JSON. The app configuration reads a List of LiveCategories back from preferences through Gson, and that list is probably written through Gson as well. If the new field were an ordinary one, Gson would serialise it under its own name and yesterday's pick could come back as part of the stored list. Declaring it transient keeps it out under Gson's default rules, in both directions. A customised Gson that changes the excluded modifiers would need checking, but I have no reason to expect one.

An alternative is to annotate the field with @Expose(serialize = false, deserialize = false). That only takes effect when the Gson instance is built to honour it, so correctness would depend on how every caller builds its Gson. Transient works with a plain instance. It is also harmless for parcelling, because Parcelable does not look at modifiers at all: what goes into a Parcel is only what writeToParcel writes by hand.

Parcel reads are positional, so the mark goes last on both sides, after urlNotActiveDark. That leaves the five existing values at their positions and keeps the two methods easy to compare. I write it as an int, 1 or 0, and read it back with a comparison against zero. Parcel has writeBoolean, but only from API level 29, and an int works on every level. The comment that spells out the write order has to name the new value, or it would be wrong.

For the image, a picked category returns urlActive and ignores the theme, since there is only one active address. An unpicked one returns urlNotActiveDark in dark mode when that is neither null nor empty, and urlNotActive otherwise. I treat empty like null because an empty address is equally useless to an image loader, and a server may plausibly send either form for a missing variant.

I do not let the fallback cross between states. If a picked category has no urlActive, returning the inactive image would make it look unpicked, which is worse than a placeholder chosen by the screen. The reverse would be just as misleading. So getDisplayUrl can still return null, and its comment should say so. The existing getUrlNotActiveDark keeps returning the raw field, because a caller may rely on seeing that the dark variant is absent.

Take a category with id 7, urlActive "a.png", urlNotActive "b.png" and no dark address, on a dark theme. Today getUrlNotActiveDark gives null and the screen has to notice. With the new method, the unpicked category gives "b.png" in dark mode, and after setSelected(true) it gives "a.png" in either theme. If the dark address is "c.png", the unpicked category gives "c.png" in dark mode and "b.png" in light mode.

Now pass that picked category through a Parcel. Today the rebuilt object has 7, the name and the addresses, and nothing to tell that it was picked. With the mark written last as 1, the constructor reads it as true and getDisplayUrl gives "a.png" on the other side. A category never marked writes 0 and comes back false, which is also the Java default for the field, so records filled from JSON start unpicked without any initialising code.

Tests should pin down the round trip for both values of the mark, with the five existing values still intact, and the image choice for picked and unpicked categories in both themes, including null and empty dark addresses. One more should serialise a picked category with a plain Gson and check that the mark does not appear. Keeping just one category picked in a list stays with the screen: a single record cannot know about its neighbours, and some screens may allow several.

@@ -1,8 +1,9 @@
 /*
  * Holds one category record with an int id, a name and three URL strings, filled from JSON by Gson
- * through the @SerializedName keys. It is also Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor must handle the fields in the same order
- * and with the same types, because Parcel reads are positional.
+ * through the @SerializedName keys. It also carries a selected mark, which is set by the app and is
+ * never part of the JSON. It is Parcelable so it can be passed between Android components, and the
+ * selected mark travels with it. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order and with the same types, because Parcel reads are positional.
  */
 package com.nornedex.android.model.entity.livecreate;
 
@@ -34,6 +35,12 @@
     @SerializedName("urlNotActiveDark")
     private String urlNotActiveDark;
 
+    /**
+     * Whether this category is the picked one. It is transient so that Gson neither writes nor
+     * reads it: a stored category list must not bring back an old choice.
+     */
+    private transient boolean selected;
+
     public int getId()
     {
         return id;
@@ -52,6 +59,40 @@
     public String getUrlNotActiveDark()
     {
         return urlNotActiveDark;
+    }
+
+    /**
+     * Tells whether this category is marked as picked. Categories read from JSON start unpicked.
+     */
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Returns the image URL that fits the selected mark and the given theme.
+     *
+     * A selected category uses urlActive in both themes. Any other category uses urlNotActiveDark
+     * on a dark theme, or urlNotActive if the theme is light or there is no dark image. The images
+     * of the two states never stand in for each other, so the result can be null if the server
+     * sent no image for the current state.
+     *
+     * @param darkTheme true if the category is drawn on a dark theme
+     */
+    public String getDisplayUrl(boolean darkTheme)
+    {
+        if (selected)
+        {
+            return urlActive;
+        }
+
+        boolean hasDarkUrl = urlNotActiveDark != null && !urlNotActiveDark.isEmpty();
+        if (darkTheme && hasDarkUrl)
+        {
+            return urlNotActiveDark;
+        }
+
+        return urlNotActive;
     }
 
     public void setId(int id)
@@ -80,6 +121,15 @@
         this.urlNotActiveDark = urlNotActiveDark;
     }
 
+    /**
+     * Marks this category as picked or not. Only this record changes: a screen that allows a
+     * single choice has to clear the mark on the previous category itself.
+     */
+    public void setSelected(boolean selected)
+    {
+        this.selected = selected;
+    }
+
     @Override
     public int describeContents()
     {
@@ -90,14 +140,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Write order is id, name, urlActive, urlNotActive, urlNotActiveDark. The Parcel
-        // constructor reads in exactly this order, so adding or reordering a field means changing
-        // both methods together.
+        // Write order is id, name, urlActive, urlNotActive, urlNotActiveDark, selected. The
+        // Parcel constructor reads in exactly this order, so adding or reordering a field means
+        // changing both methods together.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.urlActive);
         dest.writeString(this.urlNotActive);
         dest.writeString(this.urlNotActiveDark);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -111,6 +163,7 @@
         this.urlActive = in.readString();
         this.urlNotActive = in.readString();
         this.urlNotActiveDark = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
